The collection list can show the wrong rows when two list requests are out at once. A swipe refresh during a load-more, or a delete finishing while a reload is still running, sends a second request while the first is unanswered. Answers carry no page number, and the fragment reads the page from a counter that the second request has already reset. A load-more answer can then replace the list, a page 1 can be appended after it, and pre-delete rows can come back. Each answer must land as the page it was asked for, and a reload must always show fresh data.

The fragment keeps one counter, page, that serves two purposes. It is the next page to ask for, and showCollects and showCollectsFail read it to decide what an answer means. When page is 1 the answer replaces the list, and otherwise it is appended. The presenter's callbacks carry only the rows or a message, not the page they belong to. The fragment is therefore betting that at most one request is out and that page has not moved since it was sent. Nothing enforces that bet.

The swipe listener, the empty view's refresh button and unCollectSuccess all set page to 1 and call presenter.getCollects straight away, whatever else is in flight. Load-more stays enabled during a refresh, and a swipe is accepted while a load-more is loading. The callers are the three tabs that CollectActivity builds with getInstance(1), getInstance(2) and getInstance(3), plus the book and dubbing subclasses. All of them share this logic.

Here is a concrete case with today's lines. Forty collections are loaded, so page is 3. The user scrolls to the end and load-more asks for page 3, which has 5 rows. Before it answers, the user swipes. The swipe sets page to 1 and asks for page 1. If the page-3 answer arrives first, showCollects sees page == 1, calls setNewData with those 5 rows, ends load-more because 5 < 20, and sets page to 2. Then the page-1 answer arrives with 20 rows. Now page is 2, so those rows are appended. The list shows 25 rows in the wrong order, and page is now 3. If the answers arrive the other way round, the page-3 rows are appended after a fresh page 1 and page becomes 3 again. That skips page 2.

A second case comes from the host calling delete while a reload is running. The page-1 request sent before the delete can still carry the deleted rows. unCollectSuccess then asks for page 1 again. The first answer replaces the list and moves page to 2, and the second answer is appended as page 2. The list now holds the first twenty rows twice, and the deleted rows may be among them.

The fix that the code itself suggests is to send the page back with the answer. That would mean changing CollectContact.View and CollectPresenter, which live outside this class and are shared with whatever else implements that contract. It would also not be enough on its own. Two page-1 answers could still arrive in either order, and nothing would tell the stale one from the fresh one. I would rather make the fragment keep the bet it already relies on: exactly one list request out at a time. Then every answer belongs to a page the fragment knows.

The class gains two pieces of state. One is the page of the request now at the presenter, which is 0 when nothing is out. The other is a flag saying that a reload was asked for while something else was out. All list requests go through one small helper that records the page and then calls getCollects. All reloads go through a second helper. That helper raises the swipe spinner, sets page to 1 as today, and turns load-more off so that no load-more can start during the reload. If nothing is out, it sends page 1. If something is out, it only raises the flag.

When an answer arrives, success or failure, the fragment first takes the recorded page and clears it. If the flag is set, the answer is dropped without touching the list or showing a toast, because it belongs to a request the user has replaced. The flag is cleared, and page 1 is requested. The spinner stays up, since the reload is still running. Otherwise the answer is handled as today, but it branches on the recorded page instead of the shared counter. On success, page becomes the recorded page plus one rather than being incremented blindly. A page-1 answer, or a failed page 1, switches load-more back on so the list can grow again.

Dropping a superseded answer is the right call in both directions. A load-more answer that arrives after a swipe would be appended to a list that is about to be replaced. A page-1 answer sent before a delete may still hold the deleted rows. In both cases the only trustworthy data is a page 1 requested after the newest reload. Serialising also means a burst of reloads collapses into one extra request. The flag is a boolean, not a count.

Under the new lines, the first example runs like this. The swipe finds page 3 still out. It sets page to 1, turns load-more off and raises the flag. The 5-row answer for page 3 is dropped, and page 1 is requested. Its 20 rows replace the list, load-more is turned back on and marked complete, and page becomes 2. The delete example also ends with one clean first page. The stale page-1 answer is dropped and a fresh page 1 replaces it, so nothing is appended twice.

Some edge cases remain. Turning load-more off while a load-more footer is loading removes the footer. The dropped answer then never calls loadMoreComplete, but the following page-1 answer calls setNewData and re-enables load-more before calling loadMoreEnd or loadMoreComplete, so the adapter comes back to a sane state. A failed later page still leaves page unchanged, so the next load-more asks for the same page again, as the class comment promises. A failed reload still leaves page at 1, because the reload helper sets it before asking. initData now goes through the same helper, so the first load also counts as an outstanding request.

There is one assumption I still have to check. Every getCollects call in CollectPresenter has to end in showCollects or showCollectsFail, and never only in showError. If some error path reports through showError alone, the outstanding marker would stay set and every later reload would wait forever. The current failure handling suggests the presenter already routes list failures through showCollectsFail, but I will confirm that before relying on it.

Two comments in the class become false and need mending. The header says the reload paths reset the page and request it, and that page 1 replaces the list. It must now describe the single outstanding request and the dropped answers. The load-more listener's comment stays accurate and only the call behind it changes. The comment on the empty view being switched on by the two answer callbacks stays true.

A test should pin down both orderings of the first example. Start with page 3 loaded, trigger load-more, then swipe. Assert that getCollects was called only for page 3 until that answer is delivered, that delivering it changes no rows, and that the page-1 answer then leaves exactly its own rows with page at 2. Another test should call unCollectSuccess while a page-1 request is out. It should check that exactly one more page-1 request follows the first answer and that the list ends without duplicates. A failure delivered while the flag is set should show no toast and should still lead to a page-1 request.

@@ -1,10 +1,12 @@
 /*
  * Paged list of collections backed by CollectPresenter. initData, swipe, the empty view's refresh
- * button and unCollectSuccess all reset page to 1 and request it, while load-more asks for the
- * current page. showCollects and showCollectsFail take the answers: page 1 replaces the list, and
- * later pages append. The page counter is shared state that advances only after a successful page,
- * so a failed load-more asks for the same page again. The host drives edit mode through showCheck,
- * selectAll and delete.
+ * button and unCollectSuccess all reload from page 1, while load-more asks for the current page.
+ * Only one list request is out at a time, and loadingPage records which page it is for, so
+ * showCollects and showCollectsFail know what each answer means: page 1 replaces the list, and
+ * later pages append. A reload asked for while another request is out waits for that answer,
+ * drops it, and then requests page 1, so a stale or superseded answer never reaches the list.
+ * The page counter advances only after a successful page, so a failed load-more asks for the same
+ * page again. The host drives edit mode through showCheck, selectAll and delete.
  */
 package com.sollevia.app.tengkuTV.module.mine.collect;
 
@@ -70,6 +72,16 @@
      */
     private int page = 1;
     /**
+     * Page of the list request now at the presenter, or 0 when none is out. Only one request is
+     * out at a time, so every answer belongs to this page.
+     */
+    private int loadingPage;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still out. The answer
+     * to that request is dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
+    /**
      * Edit-mode flag. convert() reads it to show the check box, and the item click listener reads
      * it to choose between checking and opening.
      */
@@ -109,10 +121,7 @@
         mSwip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before asking, so showCollects treats the answer as page 1 and replaces
-                // the list.
-                page = 1;
-                presenter.getCollects(page, type);
+                refresh();
             }
         });
         collectAdapter = new BaseQuickAdapter<CollectBean, BaseViewHolder>(R.layout.item_collect) {
@@ -150,8 +159,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Uses the current page, which showCollects has already moved past the last loaded
-                // page.
-                presenter.getCollects(page, type);
+                // page. Load-more is switched off during a reload, so no other request is out here.
+                request(page);
             }
         }, mRecyclerview);
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.list_no_data, null);
@@ -168,8 +177,31 @@
 
     @Override
     protected void initData() {
+        refresh();
+    }
+
+    /**
+     * Reloads the list from page 1. Load-more is switched off until the first page answers. If a
+     * request is still out, page 1 is only requested once that answer has come back and been
+     * dropped.
+     */
+    private void refresh() {
         mSwip.setRefreshing(true);
-        presenter.getCollects(page, type);
+        page = 1;
+        collectAdapter.setEnableLoadMore(false);
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        request(1);
+    }
+
+    /**
+     * Sends one list request and remembers its page for the answer.
+     */
+    private void request(int requestPage) {
+        loadingPage = requestPage;
+        presenter.getCollects(requestPage, type);
     }
 
     private void openDetail(CollectBean item) {
@@ -245,16 +277,26 @@
 
     @Override
     public void showCollects(List<CollectBean> data) {
+        int answeredPage = loadingPage;
+        loadingPage = 0;
+        // A reload was asked for while this request was out: its rows may be stale or belong to
+        // a list that is being replaced, so drop them and ask for page 1 now. The spinner stays.
+        if (refreshPending) {
+            refreshPending = false;
+            request(1);
+            return;
+        }
         if (mSwip.isRefreshing()) {
             mSwip.setRefreshing(false);
         }
         // On page 1 the empty view shows its no-data panel, so an empty first page reads as "no
         // data" rather than as a network failure.
-        if (page == 1) {
+        if (answeredPage == 1) {
             noNet.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
             collectAdapter.isUseEmpty(true);
             collectAdapter.setNewData(data);
+            collectAdapter.setEnableLoadMore(true);
         } else {
             collectAdapter.addData(data);
         }
@@ -266,22 +308,31 @@
         } else {
             collectAdapter.loadMoreComplete();
         }
-        page++;
+        page = answeredPage + 1;
     }
 
     @Override
     public void showCollectsFail(String msg) {
+        int answeredPage = loadingPage;
+        loadingPage = 0;
+        // The failed request was superseded by a reload: say nothing and ask for page 1 now.
+        if (refreshPending) {
+            refreshPending = false;
+            request(1);
+            return;
+        }
         if (mSwip.isRefreshing()) {
             mSwip.setRefreshing(false);
         }
         // A failed first page clears the list and shows the no-network panel with its refresh
         // button. A failed later page keeps the loaded rows and marks load-more as failed, and
         // page stays unchanged.
-        if (page == 1) {
+        if (answeredPage == 1) {
             collectAdapter.isUseEmpty(true);
             noNet.setVisibility(View.VISIBLE);
             noData.setVisibility(View.GONE);
             collectAdapter.setNewData(Collections.<CollectBean>emptyList());
+            collectAdapter.setEnableLoadMore(true);
         } else {
             collectAdapter.loadMoreFail();
         }
@@ -289,14 +340,13 @@
     }
 
     /**
-     * The checked rows are gone at the server: reload from the first page.
+     * The checked rows are gone at the server: reload from the first page. A request still out
+     * may carry the deleted rows, so its answer is dropped in favour of the reload.
      */
     @Override
     public void unCollectSuccess() {
         ToastUtil.showText(getString(R.string.collect_delete_success));
-        page = 1;
-        mSwip.setRefreshing(true);
-        presenter.getCollects(page, type);
+        refresh();
     }
 
     @Override
@@ -309,9 +359,7 @@
         switch (v.getId()) {
             // Refresh button of the empty view; it does the same reload from page 1 as a swipe.
             case R.id.fresh:
-                mSwip.setRefreshing(true);
-                page = 1;
-                presenter.getCollects(page, type);
+                refresh();
                 break;
             case R.id.feedback:
                 startActivity(new Intent(getActivity(), FeedBackActivity.class));
